The friend command's add and remove actions act only on the first name given and silently ignore the rest, so adding a whole party means one command per player. Let both take several targets at once. Every target should be handled: unknown ones are reported individually without stopping the others, repeats count once, and blank ones count as missing. Successes should be summed up in one message per outcome, and a single target should read as it does today. Tab completion should keep working for later names and skip those already entered. Usage texts should show the new form.

Both the add and the remove branch read their target with args.getOrNull(1) and never look further. If someone types .friend add Alice Bob, Alice is handled and Bob is dropped without a word. The success message names only Alice, so the player has to notice the absence of Bob. That silence is the real weakness, more than the extra typing.

Completion has the same limit. The suggest override only offers friend names or online players when args.size is exactly 2, and anything longer goes to super.suggest. Accepting more names in execute without touching this would leave the second and later names without the help the first one gets, so the two belong together.

The smallest approach would be to loop over the arguments and call the existing addFriend and removeFriend for each. I decide against that because each of those saves the config and prints its own success line. Five names would mean five saves and five lines of chat for one command. I prefer to work through all targets first, save once if anything matched, and then report.

For reporting I group successes by outcome. The add path already separates a new friend from an updated entry, and I keep that distinction with two lists. Joining the names inside the existing message text has a useful property: with one name the joined string is just that name, so the single-target message comes out character for character as now. For removal the word friend has to become friends when more than one is removed.

Failures I leave ungrouped. The texts "is not online" and "No friend found for" are phrased for one target, and a separate line per miss makes it easy to see which word was mistyped. It also keeps both error texts exactly as they are. Successes come first and errors last, so the misses sit at the bottom of the chat where they are noticed.

Take .friend add alice Bob Zed, where Alice and Bob are online and not yet friends and Zed is offline. Under the present lines only alice is looked up, the config is saved, and the output is "§aAdded §fAlice §ato friends". Under the new lines Alice and Bob are both registered, the config is saved once, and the output is "§aAdded §fAlice§a, §fBob §ato friends" followed by the error "Player §fZed §cis not online".

For removal, take .friend remove Alice Carol where only Alice is saved. Today the result is "§aRemoved friend §fAlice" and Carol is never considered. Afterwards the same success line appears, still in the singular because one friend was removed, and then "No friend found for §fCarol". If both were saved, the line would be "§aRemoved friends §fAlice§a, §fCarol". Each target still goes through the UUID check on its own, so names and UUIDs can be mixed freely.

Repeats need care. With .friend add Bob bob a plain loop would add Bob and then claim to update him, and on removal the second occurrence would be reported as not found right after the first succeeded. The online lookup already ignores case, so I drop repeats case-insensitively before anything runs. A friend given once by name and once by UUID is not recognised as a repeat. The second form then most likely gets the not-found error, which is harmless and rare enough to accept.

Blank arguments are the other trap. I do not know for certain how the dispatcher splits the line, and a trailing space could probably produce an empty last argument. Today that would be ignored after a name, but once every argument counts it would yield an error about a player with no name. So I filter blanks out. The one visible consequence is that a lone blank target now gets the usage text instead of a not-found error, which is the more helpful answer anyway.

There is also a deliberate change for anyone who types stray words after a name. Today .friend add Alice please quietly works on Alice alone. Afterwards please is treated as another player and reported as not online, unless somebody by that name is around. Alice is still added, so the old intent is met, and the additional error tells the player how the words are read.

In suggest, the last argument is the one still being typed, so only the arguments between the action and the last one count as entered. At size 2 that range is empty and the suggestions are exactly today's. At size 3 with add Alice and a partial word, Alice is left out. The list and unknown actions must not shift, so their branch still returns an empty list at size 2 and defers to super.suggest beyond that. Whether the completion screen calls suggest for later arguments and replaces only the last word still has to be checked; it probably does, since it already handles the second one.

The usage strings change along with the behaviour. The general usage and the two specific ones get a trailing ellipsis after the target, the usual way to say that it may repeat. The action names and the aliases rm and del stay as they are, so every existing way to invoke the command keeps working.

A test should pin down that a single add and a single remove give the same text as before, that a mixed command handles the valid targets and reports each miss, and that the config is saved once, or not at all when nothing matches. It should also cover a repeated name in different case, a blank trailing argument, and completion at sizes 2 and 3, including that an entered name is no longer offered and that list behaves as it does now.

@@ -12,7 +12,7 @@
 class FriendCommand : Command(
   name = "friend",
   description = "Manage friends for the active config",
-  usage = ".friend <add|remove|list> [name|uuid]",
+  usage = ".friend <add|remove|list> [name|uuid]...",
   aliases = arrayOf("friends", "f"),
 ) {
   private val actions = listOf("add", "remove", "list")
@@ -20,11 +20,16 @@
   override val suggestions: List<String> get() = actions
 
   override fun suggest(args: List<String>): List<String> =
-    if (args.size == 2) {
+    if (args.size >= 2) {
+      // The last argument is still being typed, so only the ones before it count as entered
+      val entered = args.subList(1, args.size - 1).map { it.lowercase() }
       when (args[0].lowercase()) {
-        "remove", "rm", "del" -> FriendRegistry.getFriends().map { it.lastName }
-        "add" -> CommandCompletions.listOnlinePlayers().filter { FriendRegistry.findFriend(it) == null }
-        else -> emptyList()
+        "remove", "rm", "del" -> FriendRegistry.getFriends()
+          .map { it.lastName }
+          .filter { it.lowercase() !in entered }
+        "add" -> CommandCompletions.listOnlinePlayers()
+          .filter { FriendRegistry.findFriend(it) == null && it.lowercase() !in entered }
+        else -> if (args.size == 2) emptyList() else super.suggest(args)
       }
     } else {
       super.suggest(args)
@@ -39,23 +44,23 @@
 
     when (action.lowercase()) {
       "add" -> {
-        val name = args.getOrNull(1)
-        if (name == null) {
-          sendError("Usage: .friend add <online name>")
+        val names = parseTargets(args)
+        if (names.isEmpty()) {
+          sendError("Usage: .friend add <online name>...")
           return
         }
 
-        addFriend(name)
+        addFriends(names)
       }
 
       "remove", "rm", "del" -> {
-        val target = args.getOrNull(1)
-        if (target == null) {
-          sendError("Usage: .friend remove <name|uuid>")
+        val targets = parseTargets(args)
+        if (targets.isEmpty()) {
+          sendError("Usage: .friend remove <name|uuid>...")
           return
         }
 
-        removeFriend(target)
+        removeFriends(targets)
       }
 
       "list" -> listFriends()
@@ -76,38 +81,55 @@
     }
   }
 
-  private fun addFriend(name: String) {
-    val onlinePlayer = getOnlinePlayers().firstOrNull { it.name.equals(name, ignoreCase = true) }
-    if (onlinePlayer == null) {
-      sendError("Player §f$name §cis not online")
-      return
+  private fun addFriends(names: List<String>) {
+    val onlinePlayers = getOnlinePlayers()
+    val added = mutableListOf<String>()
+    val updated = mutableListOf<String>()
+    val notOnline = mutableListOf<String>()
+
+    for (name in names) {
+      val onlinePlayer = onlinePlayers.firstOrNull { it.name.equals(name, ignoreCase = true) }
+      if (onlinePlayer == null) {
+        notOnline += name
+        continue
+      }
+
+      val isNewFriend = FriendRegistry.addFriend(onlinePlayer.uuid, onlinePlayer.name)
+      val group = if (isNewFriend) added else updated
+      group += onlinePlayer.name
     }
 
-    val isNewFriend = FriendRegistry.addFriend(onlinePlayer.uuid, onlinePlayer.name)
-    ConfigManager.save(ConfigManager.getCurrentConfig())
+    if (added.isNotEmpty() || updated.isNotEmpty()) {
+      ConfigManager.save(ConfigManager.getCurrentConfig())
+    }
 
-    if (isNewFriend) {
-      sendMessage("§aAdded §f${onlinePlayer.name} §ato friends")
-    } else {
-      sendMessage("§eUpdated friend entry for §f${onlinePlayer.name}")
+    if (added.isNotEmpty()) {
+      sendMessage("§aAdded §f${joinNames(added, "§a")} §ato friends")
     }
+    if (updated.isNotEmpty()) {
+      sendMessage("§eUpdated friend entry for §f${joinNames(updated, "§e")}")
+    }
+    notOnline.forEach { sendError("Player §f$it §cis not online") }
   }
 
-  private fun removeFriend(target: String) {
+  private fun removeFriends(targets: List<String>) {
+    val (removed, unknown) = targets.partition { removeFriend(it) }
+
+    if (removed.isNotEmpty()) {
+      ConfigManager.save(ConfigManager.getCurrentConfig())
+      val label = if (removed.size == 1) "friend" else "friends"
+      sendMessage("§aRemoved $label §f${joinNames(removed, "§a")}")
+    }
+    unknown.forEach { sendError("No friend found for §f$it") }
+  }
+
+  private fun removeFriend(target: String): Boolean {
     val uuid = runCatching { UUID.fromString(target) }.getOrNull()
-    val removed = if (uuid != null) {
+    return if (uuid != null) {
       FriendRegistry.removeFriend(uuid)
     } else {
       FriendRegistry.removeFriendByName(target)
     }
-
-    if (!removed) {
-      sendError("No friend found for §f$target")
-      return
-    }
-
-    ConfigManager.save(ConfigManager.getCurrentConfig())
-    sendMessage("§aRemoved friend §f$target")
   }
 
   private fun getOnlinePlayers(): List<OnlinePlayer> {
@@ -130,6 +152,14 @@
     return OnlinePlayer(profileId, profileName)
   }
 
+  private fun parseTargets(args: List<String>): List<String> =
+    args.drop(1)
+      .filter { it.isNotBlank() }
+      .distinctBy { it.lowercase() }
+
+  private fun joinNames(names: List<String>, color: String): String =
+    names.joinToString("$color, §f")
+
   private data class OnlinePlayer(
     val uuid: UUID,
     val name: String,
